Code that uploads the list of push mappings cannot find out whether the upload worked. The outcome only reaches the log, and a reply with an HTTP error status leaves no trace even there. A caller that wants to know should be told, once per upload, whether the server accepted the list, so it can try again or warn the user. Callers that do not ask should notice no difference.

syncTuTkPush is the odd one out in this class. The add and remove operations report to an OperationListener, with code 1 and code 0, while the sync hands its request to enqueue and keeps the outcome to itself. onResponse reads the body and logs it, onFailure logs the throwable, and nothing goes back to whoever started the upload. MainActivity uploads the stored mappings this way, so if the request fails it has no signal on which to retry.

The quietest case is an HTTP error. Retrofit delivers a 500 reply to onResponse, not onFailure, and body() is null for any status outside the 2xx range. The condition around the log call is then false, so a rejected list passes without a log line. Whatever I report therefore has to come from the status and not from which callback ran or whether a body was present.

The tempting shortcut is to reuse the OperationListener with a third code. I don't want that: its calls are about one RSDevice, and a sync covers a whole list of mapping strings, so I would have to pass a null device. An existing listener that treats anything other than 1 as a removal would probably trip over it. MainActivity also builds the helper without a listener, so it would still hear nothing. A small SyncListener with a single boolean method, passed along with the list, fits better and ties the answer to the particular upload. The one-argument syncTuTkPush stays and forwards a null listener, so the present call compiles and sends the same request.

With the present lines, a 200 reply carrying the text ok logs that text and a 500 reply does nothing at all. With the new ones, the 200 reply logs the same text and then calls onSyncFinished(true), while the 500 reply calls onSyncFinished(false). A timeout still logs the throwable and then also gives false. A 204 reply has no body, so nothing is logged, but isSuccessful() is true and the listener gets true. I put the notification after the try block, so an IOException while reading the body is still only printed and doesn't stop the listener from being told; the status has already said that the server took the list. Each request ends in either onResponse or onFailure, so the listener hears exactly once, and on Android Retrofit runs both on the main thread, which is worth stating where the listener is declared.

The comments saying that the result is only logged become false, both at the top of the file and inside the two callbacks, so they need to change too. A test against a mock web server should pin down true for 200 and 204, false for 500 and for a dropped connection, one call per upload, and that the one-argument form gets through all of these without a listener.

@@ -3,7 +3,8 @@
  * through Retrofit, and uploads a list of push mappings. addPushDevice chains a register call,
  * which carries the app install and its Firebase token, with a bind call for the device's push ID,
  * then reports to the OperationListener with code 1. removePushDevice unbinds the device and
- * reports with code 0. syncTuTkPush sends a base64-encoded JSON list and only logs the outcome.
+ * reports with code 0. syncTuTkPush sends a base64-encoded JSON list, logs the outcome and, when
+ * the caller passes a SyncListener, tells it whether the server accepted the list.
  * Every request carries the package name and AppUtils.getUniqueID() to identify this install.
  */
 package com.dallatia.camviewplus.notification.pushUtil;
@@ -128,9 +129,23 @@
     }
 
     /**
+     * Told once per sync whether the server accepted the list. Called on the main thread.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean succeeded);
+    }
+
+    /**
      * 同步TuTk推流
      */
     public void syncTuTkPush(List<String> list) {
+        syncTuTkPush(list, null);
+    }
+
+    /**
+     * Uploads the mappings and reports the outcome to the listener, which may be null.
+     */
+    public void syncTuTkPush(List<String> list, final SyncListener listener) {
         // Each mapping string is wrapped in a SyncMappingBean before serialization.
         List<SyncMappingBean> syncMappingBeanList = new ArrayList<>();
         for (String per : list) {
@@ -150,7 +165,6 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The sync result is only logged, and no listener is told whether it succeeded.
                 try {
                     if (response!=null && response.body() != null){
                         String result = response.body().string();
@@ -159,12 +173,18 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // An HTTP error status also arrives here, so the status decides the outcome.
+                if (listener != null) {
+                    listener.onSyncFinished(response != null && response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are also only logged.
                 LogUtil.e(TAG, "======================onFailure "+t);
+                if (listener != null) {
+                    listener.onSyncFinished(false);
+                }
             }
         });
     }
